Story media preloading runs silently. When images are not ready in time, nothing in logcat shows whether any URLs were queued, which one is loading, whether a load failed, or whether the queue was dropped before it ended. A failed load is skipped exactly like a successful one, so a bad URL leaves no trace.

Make the preloader's progress readable from logcat: what each variant yields, what gets queued, each load's start and outcome, and how the queue ends. Failures should stand out from routine messages, and query strings should stay out of the log. Preloading behaviour must not change.

The preloader works through a queue of URLs, and every interesting decision in it is quiet. In loadNext, running past the end of pendingUrls is a bare return. In the listener, onFailure and onSuccess have the same body: clear currentRequest and call loadNext. That is right for keeping the chain alive, but a queue where every load fails looks, from outside, just like one where every load works. Somebody looking at a story that opens without its image has no way to tell which happened.

There are also quiet outcomes before any request starts. A layer that reaches the else branch gives null and filterNotNull drops it, so a variant can end up with an empty list, and a null layer list stays null. When the URLs are then flattened into data and added to pendingUrls, an empty result goes straight on to loadNext, which returns at once. Nothing to load, everything filtered out and everything loaded all look identical, so I want a message at the mapping step and another at the queuing step.

I use the platform Log class directly with one tag, since this is a small Android class and a logging interface passed in from outside would alter its constructor for little gain. Failures go out at warning level and everything else at debug level, so filtering on warnings leaves only the loads that went wrong. An empty queue stays at debug level, because a variant made of layers without media is probably legitimate content and not an error.

Each load gets a label holding its one-based position, the queue size and the URL. I build it once, before the request starts, and let the callbacks capture it. Reading currentIndex inside a callback would be fragile: reset puts it back to -1 and empties pendingUrls, and with cancelCurrent false a running request can still report afterwards. The label then still describes the URL that was really requested. I cut the URL at the first question mark, because the path is enough to identify an image and query parameters may be long or specific to one request.

Take a queue of three URLs where the second fails. Under the present lines all three are attempted and nothing is written. With the new lines the log reads Preloading 1/3 and Preloaded 1/3, then Preloading 2/3 and a warning, Preload failed for 2/3, then the pair for 3/3, each with its path, and finally Preload queue finished after 3 URLs. For an empty queue the index goes from -1 to 0, the size is 0, and the only message from queuing is that there are no media URLs for that group.

The end message needs care, because loadNext is public and keeps incrementing currentIndex on every call past the end. Logging on each such return would repeat the message, so I log only when currentIndex equals the size and the queue is not empty. With three URLs that is index 3; another call makes it 4 and stays silent. The matching case is a reset in mid-queue: if currentIndex is still below the size, I report the position where the queue was dropped and whether the current request was to be cancelled. A finished queue fails that comparison, so one queue never reports both endings.

The listener's onFailure takes no argument, so I cannot log a cause, only which load failed. Glide's own logging probably covers the reason. Changing the listener to pass an exception along would reach into another class, and identifying the URL is already the main missing piece.

A test should pin down that the order of requests and the advance after a failure are as before, that a failure produces one warning carrying the right position, that the finished message appears once even after an extra loadNext call, and that a URL with a query string is logged without it. Local JVM tests that exercise this class may need Log mocked or default return values enabled for Android stubs; that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.fentavio.peltedor.data.q0_2
 import com.fentavio.peltedor.data.v_2
 import com.fentavio.peltedor.data.x_2
@@ -38,6 +39,13 @@
                     }
                     .flatten()
                 pendingUrls.addAll(data)
+
+                val groupKeys = groupItems.joinToString { it.a }
+                if (data.isEmpty()) {
+                    Log.d(TAG, "No media URLs to preload for group $groupKeys")
+                } else {
+                    Log.d(TAG, "Queued ${data.size} media URLs for group $groupKeys")
+                }
                 loadNext()
             }
         }
@@ -52,6 +60,13 @@
             currentRequest?.let { Glide.with(context.applicationContext).clear(it) }
             currentRequest = null
         }
+        // A queue that already ran to its end has currentIndex at pendingUrls.size or beyond.
+        if (pendingUrls.isNotEmpty() && currentIndex < pendingUrls.size) {
+            Log.d(
+                TAG,
+                "Preload queue dropped at ${currentIndex + 1}/${pendingUrls.size}, cancel current: $cancelCurrent"
+            )
+        }
         pendingUrls.clear()
         currentIndex = -1
     }
@@ -59,9 +74,19 @@
     fun loadNext() {
         // Pre-increment: after a reset the index goes from -1 to 0, and once it passes the end,
         // further calls return without loading anything.
-        if (++currentIndex >= pendingUrls.size) return
+        if (++currentIndex >= pendingUrls.size) {
+            // Equal only on the first call past the end, so the message appears once per queue.
+            if (pendingUrls.isNotEmpty() && currentIndex == pendingUrls.size) {
+                Log.d(TAG, "Preload queue finished after ${pendingUrls.size} URLs")
+            }
+            return
+        }
 
         val url = pendingUrls[currentIndex]
+        // Built before the request starts, because a reset can change the index and the queue
+        // before the callbacks run. The query string is kept out of the log.
+        val label = "${currentIndex + 1}/${pendingUrls.size} ${url.substringBefore('?')}"
+        Log.d(TAG, "Preloading $label")
         currentRequest = Glide.with(context.applicationContext)
             .load(url)
             .apply(ImageRequestOptions.PRELOAD)
@@ -69,16 +94,22 @@
                 // A failure advances the queue just like a success, so one bad URL does not stop
                 // the remaining preloads.
                 override fun onFailure() {
+                    Log.w(TAG, "Preload failed for $label")
                     currentRequest = null
                     loadNext()
                 }
 
                 override fun onSuccess(resource: Drawable, dataSource: Boolean) {
+                    Log.d(TAG, "Preloaded $label")
                     currentRequest = null
                     loadNext()
                 }
             })
             .preload()
+    }
+
+    private companion object {
+        const val TAG = "StoryGroupPreloader"
     }
 
     class GroupItemsObserver(initialValue: List<v_2>, private val preloader: StoryGroupPreloader): ObservableProperty<List<v_2>>(initialValue) {
@@ -102,7 +133,18 @@
                             is q0_2 -> layer.c ?: layer.d?.let { groupItem.c + it }
                                 else -> null
                             }
-                        }?.filterNotNull()
+                        }?.filterNotNull().also { urls ->
+                            if (urls == null) {
+                                Log.d(TAG, "Group ${groupItem.a} variant ${variant.id}: no layer list")
+                            } else {
+                                // Layers without a URL are dropped, so the two counts can differ.
+                                val layerCount = variant.content.layers?.count()
+                                Log.d(
+                                    TAG,
+                                    "Group ${groupItem.a} variant ${variant.id}: ${urls.size} URLs from $layerCount layers"
+                                )
+                            }
+                        }
                     }
                 }
             }
